The row of indicator pills under the top banner shows which banner is current, but it does not respond to touch. A user who wants the third banner has to swipe through the others or wait for the pager to advance by itself.

Tapping a pill should bring the pager to that pill's banner with a short animation. After a tap, automatic advancing should wait its full interval again, so that the chosen banner is not replaced at once. Other uses of PageIndicator must stay purely decorative unless they ask for taps, and the look of the pills should not change.

Today TopBannerModule gives PageIndicator only display values: the colours, the sizes, the spacing, a duration of 300 and the current position. PageIndicator repeats count times and draws one PageIndicatorView for each index, marking it active when index equals currentIndex. Nothing in that loop handles a pointer event, so a tap on a pill has no effect. The index that a tap would need is already there in the loop, and it is simply never reported to anyone.

PageIndicator knows which pill was touched, but it does not know about a pager, and I want to keep it that way. It therefore gets an optional callback, onIndicatorClick, that receives the index, and TopBannerModule decides what a tap means. The callback defaults to null and comes last in the parameter list, so an existing call with positional or named arguments still compiles. With null, each pill gets a plain Modifier, so it takes no pointer input and remains decoration.

The alternative is to hand the pager state to PageIndicator and let it scroll directly. That would tie a small, reusable row to one kind of container, although its current parameters are only a count, an index and some styling. It would also leave the auto-scroll problem unsolved, because the effect that advances the pager lives in TopBannerModule. A callback keeps both decisions in the composable that owns both the pager and the timer.

The timer is the part that needs care. The LaunchedEffect is keyed on pageState, bannerInteractionSource and listSize, and none of these changes when a pill is tapped. If the tap only started a scroll, the wait of 3000 ms already in progress would carry on. Suppose the user taps 2900 ms into that wait. The automatic advance would then come about 100 ms later, in the middle of a 300 ms jump, and the two scrolls would compete for the same pager. The user would probably never settle on the chosen banner.

The opposite collision matters as well. If the tap arrives while an automatic scroll is running, the new scroll interrupts the old one, and Compose signals that with a CancellationException inside the auto-scroll coroutine. That coroutine probably ends there, and without a restart the banner would then stop advancing altogether. So I count taps in indicatorTapCount and add the count to the effect's keys. Every tap changes a key, which cancels the old coroutine and starts a new one with the full wait.

I considered a boolean that is true while a tapped scroll runs and that switches the effect off in the meantime. It goes wrong when two taps follow each other quickly: the second scroll cancels the first, and the cleanup of the first would reset the flag while the second is still moving. A counter has no cleanup and cannot get stuck. Storing the tapped page as the key is also weaker, because tapping the same pill twice, with an automatic advance in between, would leave the key unchanged and so would not restart the wait.

Take four banners with the pager on page 0, and a tap on the third pill, which has index 2. Under the present lines nothing happens, the effect keeps its keys and the wait runs on. Under the new lines onIndicatorClick receives 2, indicatorTapCount goes from 0 to 1, and the pager animates to page 2 in 300 ms. The restarted effect waits 3000 ms from about the moment of the tap, so the automatic advance comes well after the jump has finished. If the user taps index 3 during that jump, the second scroll replaces the first, and the count becomes 2.

Tapping the pill of the page that is already settled moves nothing, but it still restarts the wait, which seems reasonable for someone who wants to stay on that banner. If a drag begins during a tapped scroll, the drag takes priority and the launched coroutine just ends. The jump runs in a scope from rememberCoroutineScope, so it is also cancelled when the module leaves composition. I use one value, indicatorDuration, for the jump and for the pills' own animation, so that the two keep the same pace.

The pills are only 8 dp high, and a ripple on them would look like a flashing box. I therefore pass a null indication, which keeps their appearance as it is. I leave the layout alone too, because Compose extends touch hit testing of small clickable elements towards its minimum touch target without making them larger. Whether neighbouring pills with 6 dp between them are comfortable to hit is still worth checking on a device.

A Compose test should use a controlled clock and pin down three things. A tap on the pill at index 2 settles the pager on page 2. A tap late in the wait delays the next automatic advance by a full interval, and a tap during an automatic scroll does not stop later advances. A separate test of PageIndicator should check that its pills have no click action when no callback is passed, and that the callback receives the index of the touched pill when there is one.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -53,6 +56,7 @@
 import hk.norrezo.core.model.Key
 import hk.norrezo.core.ui.LocalInDarkTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Runs from each banner's click handler; when the key is null nothing is forwarded, the same case
@@ -88,11 +92,24 @@
         val bannerInteractionSource = remember { MutableInteractionSource() }
         val isPressing by bannerInteractionSource.collectIsPressedAsState()
 
+        val coroutineScope = rememberCoroutineScope()
+        // Counts the taps on the indicator. Only the change of value matters: it restarts the
+        // auto-scroll effect below, even when the same pill is tapped twice.
+        var indicatorTapCount by remember { mutableIntStateOf(0) }
+        // Shared by the pills' own animation and the jump to a tapped page, in milliseconds.
+        val indicatorDuration = 300
+
         // When dragging begins, this branch leaves composition and the effect's coroutine is
         // cancelled. When it ends, a fresh effect waits the full 3000 ms again before moving.
-        // Because listSize is a key, a change in banner count also restarts the loop.
+        // Because listSize is a key, a change in banner count also restarts the loop, and
+        // indicatorTapCount does the same for a tap, so a chosen banner stays for a full wait.
         if (!isDragging && !isPressing) { // Not dragging && Not pressing
-            LaunchedEffect(pageState, bannerInteractionSource, listSize) {
+            LaunchedEffect(
+                pageState,
+                bannerInteractionSource,
+                listSize,
+                indicatorTapCount,
+            ) {
                 val delayTime = 3000L
                 try {
                     // Auto scroll
@@ -179,14 +196,27 @@
             dotHeight = 8.dp,
             activeWidth = 40.dp,
             spacing = 6.dp,
-            duration = 300,
+            duration = indicatorDuration,
+            onIndicatorClick = { page ->
+                indicatorTapCount++
+                // A later tap or a drag interrupts this scroll, which just ends the coroutine.
+                coroutineScope.launch {
+                    pageState.animateScrollToPage(
+                        page = page,
+                        animationSpec = tween(
+                            durationMillis = indicatorDuration,
+                        ),
+                    )
+                }
+            },
         )
     }
 }
 
 /**
  * Lays out count indicators in a row, spaced by spacing; only the one whose index equals
- * currentIndex is active, and a count of 0 gives an empty row.
+ * currentIndex is active, and a count of 0 gives an empty row. When onIndicatorClick is given,
+ * each indicator can be tapped and reports its index; otherwise the row takes no input.
  */
 @Composable
 fun PageIndicator(
@@ -199,6 +229,7 @@
     activeWidth: Dp = 60.dp,
     spacing: Dp = 30.dp,
     duration: Int = 300,
+    onIndicatorClick: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -206,6 +237,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(count) { index ->
+            val pillModifier = if (onIndicatorClick != null) {
+                // No indication: a ripple would show as a box around the small pill.
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    onIndicatorClick(index)
+                }
+            } else {
+                Modifier
+            }
             PageIndicatorView(
                 active = index == currentIndex,
                 activeColor = activeColor,
@@ -213,6 +255,7 @@
                 height = dotHeight,
                 activeWidth = activeWidth,
                 duration = duration,
+                modifier = pillModifier,
             )
         }
     }
